The crop rule tests cover only half of the edges. Snapping and the least size are checked for LEFT and BOTTOM only, so a slip in RIGHT or TOP would pass unnoticed. isValidWith is checked only for TOP and RIGHT. Nothing shows that an edge already on the image side stays put. Only one bitmap case is checked: a small square bitmap centred in the view, never one larger than the view. I want the tests to drive every edge in both directions. They should also pin the far-side clamping in the ratio check and the shrink-to-fit bitmap placement, so the crop window's rules are guarded as a whole.

The first test drives LEFT and BOTTOM through moveEdge. LEFT follows the x argument and BOTTOM the y argument, and each is clamped and snapped to its own image side. The least size is applied against the opposite edge, and the last argument scales it: by multiplying the gap for a vertical edge and dividing it for a horizontal one. RIGHT and TOP never move in that test. Each of them has its own direction of travel and its own neighbour to keep clear of. A sign slip in either one, such as stopping MIN_CROP_LENGTH_PX short of LEFT instead of past it, would go unnoticed.

So I want a sibling test that mirrors the first one for the other two edges. It starts from the same window(100, 100, 200, 200). RIGHT.moveEdge(350, 999, image, 10, 1) should leave RIGHT at 350. TOP.moveEdge(999, 50, …) should leave TOP at 50, which shows that each edge ignores the other coordinate just as LEFT does.

Both far sides should snap or clamp. 395 lies within 10 of the right side at 400 and should land on 400, and 450 should be brought back to 400. For TOP, 5 and −30 should both end at 0.

The least size is where the sign matters. RIGHT moved to 110 would leave 10 px right of LEFT at 100, so it should stop at 100 + MIN_CROP_LENGTH_PX. With a last argument of 2 it should stop at 100 + 2 * MIN_CROP_LENGTH_PX. TOP moved to 190 would sit 10 px above BOTTOM at 200, so it should stop at 200 − MIN_CROP_LENGTH_PX, and at 200 − 2 * MIN_CROP_LENGTH_PX with 0.5. These values follow from the rule the LEFT and BOTTOM checks already pin, applied from the other side. They are probably what the implementation does, and the test's job is to make sure of it. The existing LEFT check already needs 2 * MIN_CROP_LENGTH_PX to fit inside 200, so these targets stay inside the image.

The snapping test checks isOutside for LEFT, BOTTOM and TOP. The TOP case at exactly 20 from 0 with a radius of 20 shows that the comparison is strict. I can add RIGHT at 410 with radius 0, which is plainly outside. I can also add TOP at 20 with radius 21, which must count once the radius passes the distance; that is the other half of the boundary the test already probes.

After the four snapToImageSide calls every edge sits on an image side. Two things should then hold. A second call on each should return 0, since new minus old is zero. None should be outside with radius 0, because of that same strict comparison (a distance of 0 is not below 0). Both catch an implementation that keeps nudging an edge that is already in place.

The ratio test checks TOP against LEFT and RIGHT against TOP. The mirrored cases follow the same arithmetic. With window(−10, 20, 290, 280), BOTTOM against LEFT measures width 290 with LEFT taken at 0. At ratio 1 the bottom would be 20 + 290 = 310, past 300, so the answer is false. At ratio 2 the height is 145 and the bottom is 165, so the answer is true. With window(100, −10, 300, 200), LEFT against TOP measures height 200. At ratio 1 the left is 300 − 200 = 100, which is valid. At ratio 2 the width is 400 and the left is −100, which is not.

One gap stands out. The comment says the other edge lying past the image is taken at the image side, but the existing numbers do not pin that. For TOP against LEFT at ratio 1, the unclamped width 300 would also fail, and at ratio 2 the unclamped height 150 would also pass. I want a case where clamping changes the answer, and on the far side, where RIGHT lies past 400. With window(10, 20, 410, 280), BOTTOM against RIGHT sees a width of 390 instead of 400. I need a ratio where 20 + 390 / r ≤ 300 but 20 + 400 / r > 300, which means r lies between about 1.393 and 1.428. 1.4f works. The clamped height is about 278.6, putting the bottom near 298.6, which is valid. Without clamping the height would be about 285.7 and the bottom about 305.7, which is invalid. Float rounding is nowhere near that margin. I also add ratio 1 there, which gives a bottom at 410 and fails either way, as an easy anchor.

The bitmap test only places a bitmap that is smaller than the view in both directions, where no scaling can happen. The interesting case is a bitmap larger than the view. It probably shrinks by the smaller of the two factors so that it fits inside, and is then centred. I pick sizes that give whole numbers. An 800×300 bitmap in the 400×300 view halves to 400×150 and should sit at (0, 75), giving Rect(0, 75, 400, 225). A 100×600 bitmap halves to 50×300 and should sit at (175, 0), giving Rect(175, 0, 225, 300). If the helper stretched instead of fitting, or centred before scaling, one of these would break. I keep this as its own test so the existing centring case stays as it is. Rect equality is already relied on there, so nothing new is needed to compare.

No existing assertion is removed or loosened. The new tests call only moveEdge, getCoordinate, isOutside, snapToImageSide, isValidWith and getBitmapRect, exactly as the file already calls them. Because the constants keep state between tests, the new edge test calls window first, like the others. The header comment lists what the file checks and says every test sets all four edges. I extend it to mention the bitmap placement and narrow the claim to the tests that use the edges, since the bitmap tests never touch them.

@@ -1,8 +1,8 @@
 /*
  * Checks how the four CropEdge constants snap to the image, keep a least size that the last
- * argument scales, report how far they snapped, and test a ratio against the image. Each constant
- * holds one coordinate of the crop window and keeps it between tests, so each test sets all four
- * first.
+ * argument scales, report how far they snapped, and test a ratio against the image, and how a
+ * bitmap is fitted and centred in a view. Each constant holds one coordinate of the crop window
+ * and keeps it between tests, so each test that uses them sets all four first.
  */
 package com.ixdedex.cropper;
 
@@ -58,6 +58,37 @@
     }
 
     @Test
+    public void moveEdgeOnRightAndTopMirrorsLeftAndBottom() {
+        window(100, 100, 200, 200);
+        // RIGHT follows x and TOP follows y; the other argument is ignored, as for LEFT.
+        RIGHT.moveEdge(350, 999, image, 10, 1);
+        assertEquals(350, RIGHT.getCoordinate(), 0);
+        TOP.moveEdge(999, 50, image, 10, 1);
+        assertEquals(50, TOP.getCoordinate(), 0);
+        // 395 lies within 10 of the image side at 400 and 5 within 10 of the side at 0, so both
+        // snap; 450 and −30 are past the image and are brought back.
+        RIGHT.moveEdge(395, 0, image, 10, 1);
+        assertEquals(400, RIGHT.getCoordinate(), 0);
+        RIGHT.moveEdge(450, 0, image, 10, 1);
+        assertEquals(400, RIGHT.getCoordinate(), 0);
+        TOP.moveEdge(0, 5, image, 10, 1);
+        assertEquals(0, TOP.getCoordinate(), 0);
+        TOP.moveEdge(0, -30, image, 10, 1);
+        assertEquals(0, TOP.getCoordinate(), 0);
+        // 110 would leave only 10 px right of LEFT at 100, so RIGHT stops MIN_CROP_LENGTH_PX past
+        // it, twice that with a last argument of 2. TOP at 190 would sit 10 px above BOTTOM at
+        // 200, so it stops MIN_CROP_LENGTH_PX above it, twice that with 0.5.
+        RIGHT.moveEdge(110, 0, image, 10, 1);
+        assertEquals(100 + MIN_CROP_LENGTH_PX, RIGHT.getCoordinate(), 0);
+        RIGHT.moveEdge(110, 0, image, 10, 2);
+        assertEquals(100 + 2 * MIN_CROP_LENGTH_PX, RIGHT.getCoordinate(), 0);
+        TOP.moveEdge(0, 190, image, 10, 1);
+        assertEquals(200 - MIN_CROP_LENGTH_PX, TOP.getCoordinate(), 0);
+        TOP.moveEdge(0, 190, image, 10, 0.5f);
+        assertEquals(200 - 2 * MIN_CROP_LENGTH_PX, TOP.getCoordinate(), 0);
+    }
+
+    @Test
     public void snapToImageSideMovesOntoItAndReturnsNewMinusOld() {
         window(-10, 20, 410, 290);
         assertTrue(LEFT.isOutside(image, 0));
@@ -65,12 +96,25 @@
         // does not.
         assertTrue(BOTTOM.isOutside(image, 20));
         assertFalse(TOP.isOutside(image, 20));
+        // Right at 410 lies past 400; top at 20 counts once the radius exceeds 20.
+        assertTrue(RIGHT.isOutside(image, 0));
+        assertTrue(TOP.isOutside(image, 21));
         // Each call returns new minus old: 0 − (−10) = 10, 400 − 410 = −10, 0 − 20 = −20 and 300 −
         // 290 = 10.
         assertEquals(10, LEFT.snapToImageSide(image), 0);
         assertEquals(-10, RIGHT.snapToImageSide(image), 0);
         assertEquals(-20, TOP.snapToImageSide(image), 0);
         assertEquals(10, BOTTOM.snapToImageSide(image), 0);
+        // Now on the image sides, a second snap moves nothing and no edge is outside even with
+        // no snap radius.
+        assertEquals(0, LEFT.snapToImageSide(image), 0);
+        assertEquals(0, RIGHT.snapToImageSide(image), 0);
+        assertEquals(0, TOP.snapToImageSide(image), 0);
+        assertEquals(0, BOTTOM.snapToImageSide(image), 0);
+        assertFalse(LEFT.isOutside(image, 0));
+        assertFalse(RIGHT.isOutside(image, 0));
+        assertFalse(TOP.isOutside(image, 0));
+        assertFalse(BOTTOM.isOutside(image, 0));
         assertEquals(400, CropEdge.getWidth(), 0);
         assertEquals(300, CropEdge.getHeight(), 0);
     }
@@ -85,6 +129,18 @@
         window(100, -10, 300, 200);
         assertTrue(RIGHT.isValidWith(TOP, image, 1)); // height 200: right at 300
         assertFalse(RIGHT.isValidWith(TOP, image, 2)); // width 400: right at 500
+        // BOTTOM and LEFT measure the same way from the opposite side.
+        window(-10, 20, 290, 280);
+        assertFalse(BOTTOM.isValidWith(LEFT, image, 1)); // width 290 needs bottom at 310
+        assertTrue(BOTTOM.isValidWith(LEFT, image, 2)); // height 145: bottom at 165
+        window(100, -10, 300, 200);
+        assertTrue(LEFT.isValidWith(TOP, image, 1)); // height 200: left at 100
+        assertFalse(LEFT.isValidWith(TOP, image, 2)); // width 400: left at -100
+        // RIGHT at 410 counts as 400, giving a width of 390. At 1.4 that makes bottom about
+        // 298.6, whereas a width of 400 would push it to about 305.7.
+        window(10, 20, 410, 280);
+        assertFalse(BOTTOM.isValidWith(RIGHT, image, 1)); // bottom at 410
+        assertTrue(BOTTOM.isValidWith(RIGHT, image, 1.4f));
     }
 
     @Test
@@ -93,4 +149,14 @@
         // 200) / 2) = (100, 50).
         assertEquals(new Rect(100, 50, 300, 250), BitmapRectUtil.getBitmapRect(200, 200, 400, 300));
     }
+
+    @Test
+    public void bitmapLargerThanTheViewShrinksToFitAndIsCentred() {
+        // An 800×300 bitmap is twice as wide as the 400×300 view, so it is halved to 400×150 and
+        // sits at (0, (300 − 150) / 2) = (0, 75).
+        assertEquals(new Rect(0, 75, 400, 225), BitmapRectUtil.getBitmapRect(800, 300, 400, 300));
+        // A 100×600 bitmap is twice as tall, so it is halved to 50×300 and sits at
+        // ((400 − 50) / 2, 0) = (175, 0).
+        assertEquals(new Rect(175, 0, 225, 300), BitmapRectUtil.getBitmapRect(100, 600, 400, 300));
+    }
 }
